The settings screen builds the same confirmation dialog four times: once for clearing voices and three times inside the backups menu. Each copy uses the same hint title, Cancel button and OK button, and differs only in its message and the action it runs. The save, restore and delete backup operations also each rebuild the same list of tables, LocalRadio, VoiceTag and Voice, by hand.

I want one definition of the confirm dialog and one of the backed-up tables. Then the dialogs cannot drift apart, and adding a table touches a single spot. Nothing the user sees should change.

Today `onClick` builds four nearly identical confirm dialogs. The clear-voice row opens one directly. The backups row opens an item list, and its `which` values 0, 1 and 2 each open a further dialog. All four share the same chain: `new AlertDialog.Builder(getActivity())`, `setDialogTitle(R.string.friend_hint)`, a message, `setButton1(R.string.cancel, null)` and a `setButton2(R.string.ok, ...)` listener that calls one method. Only two things vary: the message resource (`clear_all_voice_message`, `save_the_backups`, `restore_the_backups`, `delete_the_backups`) and the method called on OK (`clearAllVoice`, `saveBackups`, `restoreBackups`, `deleteBackups`).

The three nested backups dialogs sit four levels deep inside anonymous listeners. That makes the menu hard to read. Their inner `onClick(DialogInterface dialog, int which)` also shadows the outer `which` the item choice depends on. That is harmless today, but it is the kind of thing that trips up a later edit.

The second repetition is in `saveBackups()`, `restoreBackups()` and `deleteBackups()`. Each starts by building `fromData` from `new ArrayList<>()` and adding `new LocalRadio()`, `new VoiceTag()` and `new Voice()` in that order. The comment above the save copy explains why these exist: the blank instances only name the tables, and their class picks the query and the backup subdirectory. If a fourth table were ever backed up, all three places would need the same new line. Forgetting one would leave, for example, a table that gets saved but never deleted.

I want one private method that shows the confirm dialog for a given message and runs a given action on OK. It should always use the hint title, Cancel with no listener, and OK. The action can be a plain `Runnable`. None of the four callers looks at the dialog or at `which`; each one only calls a method of the fragment. `Runnable` is in `java.lang`, so no import is needed.

The file writes callbacks as anonymous inner classes throughout, for `DialogInterface.OnClickListener`, `ObservableOnSubscribe` and RxJava `Consumer`. So the callers pass an anonymous `Runnable` rather than a lambda. That keeps the style, and it does not depend on which source level the project compiles with.

Inside the helper, the `action` parameter is final so the anonymous OK listener can capture it. The message parameter is an int resource id, the same kind of value the four `setDialogMessage` calls pass today.

The second helper returns a fresh list of the three blank table instances in the existing order. It can be static, because it touches no fragment state. Each of the three operations then sets `final List<LitePalSupport> fromData` from it. The rest of their bodies stays untouched: the `data == null` skip, the ORed `result`, the io and main-thread scheduling, and the `getContext()` toasts. A fresh list per call matches today's behaviour. Nothing is shared between a save and a later delete, and each RxJava task captures its own list as before.

I also consider folding the three Observable pipelines into one runner that takes a per-table action and the two toast ids. That is the larger duplication. But it needs a small callback interface and three more anonymous classes, and it moves the explanatory comments about each OR result away from the operation they describe. `clearAllVoice` runs a similar pipeline with an error consumer and `mContext` toasts, so it would not fit that runner anyway.

That step would roughly double the size of the change. I keep it out and stop at the dialog and the table list, which are pure repetition with no behavioural nuance.

The comments have to stay true after the change. The note on the backups item dialog says each position "opens a second confirm dialog and acts only on its OK button, and other positions do nothing". The new calls still do exactly that, so it stays.

The save comment currently describes the blank instances and spells out the order. That explanation moves to the javadoc of the table helper. At the save site I keep a short line saying the order comes from there. The restore comment, "Tables are restored in the order LocalRadio, VoiceTag, Voice, all in one io task", remains accurate and stays. The delete operation had no comment and gets none.

Here is an example of the flow. Today, a tap on the backups row followed by the second item (`which == 1`) builds a dialog titled `friend_hint` with message `restore_the_backups`. Cancel dismisses it. OK calls `restoreBackups()`, which walks `fromData` as LocalRadio, VoiceTag, Voice. After the change the same tap calls the confirm helper with `R.string.restore_the_backups` and a `Runnable` calling `restoreBackups()`. The helper builds the same title, message and buttons, and the walk order is the same three tables, because they come from the helper in that order.

A second example is the clear-voice row. Today its OK button calls `clearAllVoice()` from a listener built inline. Afterwards it calls the same method through the helper, with `clear_all_voice_message` as the message.

There are a few edge cases. The `data == null` guard in each loop stays, even though neither list can hold nulls; removing it is not what this change is about. A `which` value outside 0 to 2 still hits no branch, so nothing opens. The outer item dialog built with `setDialogItems(R.array.backups_options, ...)` is not a confirm dialog and keeps its inline form.

Every dialog is still created from `getActivity()` at the moment the row or backups menu item is tapped, exactly as now. This matters because the helper is an instance method called from within the listeners.

No other file is affected. `SettingsActivity` only creates the fragment with `new SettingsFragment()`, and every added member is private. Both helpers go at the end of the class after `onCheckedChanged`, so the flow of the public callbacks reads as before.

A test should pin down, for each of the four entry points, that the dialog carries the `friend_hint` title and the expected message. It should also check that Cancel runs nothing and that OK runs exactly the matching operation. For the backups operations, a test that saves, deletes and restores should see directories named `LocalRadio`, `VoiceTag` and `Voice` under the backups directory, with restore order unchanged.

@@ -196,17 +196,12 @@
         // Rows are told apart by identity against the stored views; a view that matches none falls
         // through with no action.
         if (v == mGroupClearVoice) {
-            new AlertDialog.Builder(getActivity())
-                    .setDialogTitle(R.string.friend_hint)
-                    .setDialogMessage(R.string.clear_all_voice_message)
-                    .setButton1(R.string.cancel, null)
-                    .setButton2(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            clearAllVoice();
-                        }
-                    })
-                    .show();
+            showConfirmDialog(R.string.clear_all_voice_message, new Runnable() {
+                @Override
+                public void run() {
+                    clearAllVoice();
+                }
+            });
         } else if (v == mGroupCheckUpdate) {
             AppUpdateAgent.forceUpdate(getActivity());
         } else if (v == mGroupBlockAds) {
@@ -234,41 +229,26 @@
                             // opens a second confirm dialog and acts only on its OK button, and
                             // other positions do nothing.
                             if (which == 0) {
-                                new AlertDialog.Builder(getActivity())
-                                        .setDialogTitle(R.string.friend_hint)
-                                        .setDialogMessage(R.string.save_the_backups)
-                                        .setButton1(R.string.cancel, null)
-                                        .setButton2(R.string.ok, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                saveBackups();
-                                            }
-                                        })
-                                        .show();
+                                showConfirmDialog(R.string.save_the_backups, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        saveBackups();
+                                    }
+                                });
                             } else if (which == 1) {
-                                new AlertDialog.Builder(getActivity())
-                                        .setDialogTitle(R.string.friend_hint)
-                                        .setDialogMessage(R.string.restore_the_backups)
-                                        .setButton1(R.string.cancel, null)
-                                        .setButton2(R.string.ok, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                restoreBackups();
-                                            }
-                                        })
-                                        .show();
+                                showConfirmDialog(R.string.restore_the_backups, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        restoreBackups();
+                                    }
+                                });
                             } else if (which == 2) {
-                                new AlertDialog.Builder(getActivity())
-                                        .setDialogTitle(R.string.friend_hint)
-                                        .setDialogMessage(R.string.delete_the_backups)
-                                        .setButton1(R.string.cancel, null)
-                                        .setButton2(R.string.ok, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                deleteBackups();
-                                            }
-                                        })
-                                        .show();
+                                showConfirmDialog(R.string.delete_the_backups, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deleteBackups();
+                                    }
+                                });
                             }
                         }
                     })
@@ -326,12 +306,8 @@
 
     // 保存到SDCard
     private void saveBackups() {
-        // These blank instances only name the tables: their class picks the query and the backup
-        // subdirectory. The order is LocalRadio, VoiceTag, Voice.
-        final List<LitePalSupport> fromData = new ArrayList<>();
-        fromData.add(new LocalRadio());
-        fromData.add(new VoiceTag());
-        fromData.add(new Voice());
+        // Tables are saved in the order newBackupTables gives: LocalRadio, VoiceTag, Voice.
+        final List<LitePalSupport> fromData = newBackupTables();
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) {
@@ -406,10 +382,7 @@
     // 从SDCard恢复
     private void restoreBackups() {
         // Tables are restored in the order LocalRadio, VoiceTag, Voice, all in one io task.
-        final List<LitePalSupport> fromData = new ArrayList<>();
-        fromData.add(new LocalRadio());
-        fromData.add(new VoiceTag());
-        fromData.add(new Voice());
+        final List<LitePalSupport> fromData = newBackupTables();
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) {
@@ -524,10 +497,7 @@
 
     // 删除备份
     private void deleteBackups() {
-        final List<LitePalSupport> fromData = new ArrayList<>();
-        fromData.add(new LocalRadio());
-        fromData.add(new VoiceTag());
-        fromData.add(new Voice());
+        final List<LitePalSupport> fromData = newBackupTables();
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) {
@@ -594,4 +564,34 @@
             mConfig.setAutoPlay(isChecked);
         }
     }
+
+    /**
+     * Shows the hint-titled confirm dialog with the given message; Cancel only dismisses it and
+     * OK runs action.
+     */
+    private void showConfirmDialog(int messageId, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setDialogTitle(R.string.friend_hint)
+                .setDialogMessage(messageId)
+                .setButton1(R.string.cancel, null)
+                .setButton2(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns fresh blank instances that only name the backed-up tables: their class picks the
+     * query and the backup subdirectory. The order is LocalRadio, VoiceTag, Voice.
+     */
+    private static List<LitePalSupport> newBackupTables() {
+        List<LitePalSupport> tables = new ArrayList<>();
+        tables.add(new LocalRadio());
+        tables.add(new VoiceTag());
+        tables.add(new Voice());
+        return tables;
+    }
 }
